The Back button and activity recreation both lose the user's place in the app shell. While signed in, Back on any tab offers to close the app instead of returning to the tab the user came from. While signed out, Back on a page beyond the welcome page does the same. After the activity is recreated, the page, tab, open article, typed name and email, and an open exit question are all gone.

Back should retrace visited tabs to home, and return signed-out users to welcome with any old sign-in error cleared. Only then should it offer to exit. The user's place should survive recreation, but the typed password must not be saved. Signing out should forget visited tabs and leave account-only pages.

The back handler knows two places to return from: an open article, recognised by a non-null selectedUrl, and the profile page, which goes back to the "more" tab. Everything else falls into the else branch, which sets showExitDialog to true. So the shell has a notion of going back, but it covers only two cases, and every other screen is treated as the bottom of the app.

Take a signed-in user who starts on "home", opens "more" and presses Back. selectedUrl is null and page is not "profile", so the present lines ask whether to close the app, although the user only wants to leave the tab. The signed-out side has the same fault. page starts as "welcome", and if it holds any other value while nobody is signed in, Back again goes straight to the exit question.

The second half of the problem is how the state is held. page, name, email, selectedTab, selectedUrl, selectedTitle and showExitDialog are all created with plain remember, which lives only as long as the composition. When the activity is recreated they return to their initial values: "welcome", empty strings, "home", null and false. Whether a rotation recreates the activity depends on the manifest, which I still have to check, but the system reclaiming the process in the background has the same effect. Retracing tabs is worth little if the current tab itself can vanish, so I treat both as one piece of work.

For the tabs I need to know where the user has been. The smallest fix would send every tab straight to "home", but that loses the step from one tab to the previous one. Recording a tab where it is tapped would be more direct, but the taps are probably handled in the content composable, which receives selectedTab as a mutable state. The shell already owns that state, so it can watch the value change. A LaunchedEffect keyed on isLoggedIn and selectedTab does that without altering what the content is given.

The bookkeeping goes into a small class, TabHistory, which keeps the visited tabs oldest first and each at most once. Visiting a tab moves it to the end, so hopping between two tabs does not build a long chain to unwind. Visiting home clears the list first, because home is the root and nothing should lie behind it. The list is therefore never longer than the number of distinct tabs.

With values: the user goes from "home" to "more", so the list is home, more. Back calls stepBack("more"), which drops "more" and returns "home". The effect then visits "home" and the list is just home. The next Back finds selectedTab equal to HOME_TAB and reaches the exit question. If some tab "a" and then a tab "b" follow home, Back from "b" gives "a" and the one after gives "home". If the user then goes back to "a" from "b" by hand, the list becomes home, b, a, and Back leads to "b" before home.

stepBack falls back to HOME_TAB when nothing is left after dropping the current tab. That case is real: signing out clears the history but does not touch selectedTab, so the next session may open on "more" with only that tab recorded. Back then goes to home rather than to the exit question. The same fallback means the handler needs only one test, whether the selected tab is home, and does not have to ask whether the history is empty.

Order in the handler matters. An open article still closes first, and the profile page still returns to "more", because both lie on top of a tab. The new tab branch comes after them. The signed-out branch sets page to "welcome" and empties authError, since a message about a failed attempt makes no sense when the user later opens a form again. I leave authBusy alone: going back does not cancel a request already under way, and pretending otherwise would be wrong.

For recreation I move the place-holding states to rememberSaveable. They hold strings, a nullable string or a boolean inside a MutableState, which the default saver accepts, so their types stay the same for whoever receives them. TabHistory needs its own saver, and listSaver does this by writing the list of tab names. After a restore the effect runs again with the same tab, takes it out and puts it back at the end, which changes nothing. The history does not need to be observable, because only the back handler and the saver read it, never the drawing code.

The password stays under plain remember, with a comment saying why, since saved instance state leaves the process's memory and a typed password has no business there. A user who is interrupted halfway through a form gets the name and email back and retypes the password, which is an acceptable cost.

Saving page brings one new hazard. A restored "profile" could meet a session that has ended, and without an account the back handler would treat it as a form page, so Back could use up a press for no visible result. The signed-out half of the effect handles this by moving "home" and "profile" to "welcome", and it also covers an ordinary sign-out. The effect runs only when the signed-in flag or the tab changes, so a sign-in that sets page to "home" shortly before the flag flips is not undone. Other signed-out pages are left as they are, so a restored form stays open.

The tests worth writing first are plain ones on TabHistory: home, a, b steps back to a and then home; a revisited tab appears once; visiting home forgets earlier tabs; and stepping back with nothing else recorded gives "home". A compose test with state restoration should then show that the tab and the open exit question return while the password comes back empty. A last one should confirm that Back on "home" and on "welcome" still asks before closing.

@@ -7,19 +7,56 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.launch
 
+private const val HOME_TAB = "home"
+
 /**
- * The app shell: owns the screen states, follows the signed-in account, and shows the exit and
- * push dialogs over FxAppMainContent.
+ * The tabs visited since home was last shown, oldest first and each at most once. Home is the
+ * root: visiting it forgets everything before it.
+ */
+internal class TabHistory(visited: List<String> = emptyList()) {
+    private val tabs = visited.toMutableList()
+
+    fun visit(tab: String) {
+        if (tab == HOME_TAB) tabs.clear()
+        tabs.remove(tab)
+        tabs.add(tab)
+    }
+
+    /** Leaves the tab [from] and returns the one to show instead, home if no other is known. */
+    fun stepBack(from: String): String {
+        tabs.remove(from)
+        return tabs.lastOrNull() ?: HOME_TAB
+    }
+
+    fun clear() {
+        tabs.clear()
+    }
+
+    companion object {
+        val Saver = listSaver<TabHistory, String>(
+            save = { it.tabs.toList() },
+            restore = { TabHistory(it) }
+        )
+    }
+}
+
+/**
+ * The app shell: owns the screen states, follows the signed-in account, leads Back through the
+ * visited tabs, and shows the exit and push dialogs over FxAppMainContent. The user's place is
+ * saved, so it survives the activity being recreated.
  */
 @Composable
 fun FxApp() {
@@ -28,22 +65,24 @@
     val scope = rememberCoroutineScope()
 
     val isLoggedIn = remember { mutableStateOf(auth.currentUser != null) }
-    val page = remember { mutableStateOf("welcome") }
-    val name = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
+    val page = rememberSaveable { mutableStateOf("welcome") }
+    val name = rememberSaveable { mutableStateOf("") }
+    val email = rememberSaveable { mutableStateOf("") }
+    // Not saveable on purpose: a typed password must not end up in the saved instance state.
     val password = remember { mutableStateOf("") }
     val authError = remember { mutableStateOf("") }
     val authBusy = remember { mutableStateOf(false) }
     val signedInName = remember { mutableStateOf("") }
-    val selectedTab = remember { mutableStateOf("home") }
-    val selectedUrl = remember { mutableStateOf<String?>(null) }
-    val selectedTitle = remember { mutableStateOf<String?>(null) }
+    val selectedTab = rememberSaveable { mutableStateOf(HOME_TAB) }
+    val tabHistory = rememberSaveable(saver = TabHistory.Saver) { TabHistory() }
+    val selectedUrl = rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedTitle = rememberSaveable { mutableStateOf<String?>(null) }
     val signedInEmail = remember { mutableStateOf("") }
     val profilePhone = remember { mutableStateOf("") }
     val profileSaving = remember { mutableStateOf(false) }
     val profileMessage = remember { mutableStateOf("") }
     val profileError = remember { mutableStateOf("") }
-    val showExitDialog = remember { mutableStateOf(false) }
+    val showExitDialog = rememberSaveable { mutableStateOf(false) }
     val integrationReady by OneSignalManager.integrationReady.collectAsState()
 
     DisposableEffect(auth) {
@@ -76,12 +115,29 @@
         }
     }
 
+    LaunchedEffect(isLoggedIn.value, selectedTab.value) {
+        if (isLoggedIn.value) {
+            tabHistory.visit(selectedTab.value)
+        } else {
+            tabHistory.clear()
+            // Home and profile belong to an account; without one the shell starts at welcome.
+            if (page.value == "home" || page.value == "profile") page.value = "welcome"
+        }
+    }
+
     BackHandler {
         when {
             isLoggedIn.value && selectedUrl.value != null -> selectedUrl.value = null
             isLoggedIn.value && page.value == "profile" -> {
                 page.value = "home"
                 selectedTab.value = "more"
+            }
+            isLoggedIn.value && selectedTab.value != HOME_TAB -> {
+                selectedTab.value = tabHistory.stepBack(selectedTab.value)
+            }
+            !isLoggedIn.value && page.value != "welcome" -> {
+                authError.value = ""
+                page.value = "welcome"
             }
             else -> showExitDialog.value = true
         }
